The launch check handles services differently from a device. Queued service starts are drained only once, before the launcher activity exists. A service that SplashActivity or a later screen starts, whether during setup or from a delayed post, is never created, so the screens run without it. Repeated starts of one service also build a fresh instance each time, running its onCreate again, while a device keeps one running instance. The check should create every service the app starts at any point of the launch, and each service class only once.

The test begins by popping every intent from the application shadow's started-service queue and building each one with Robolectric.buildService(...).create(). Only after that queue is empty does it resolve the launch intent, set up the launcher activity, and begin following started activities. The loop that follows activities calls getNextStartedActivity on each screen and idles the main looper for three seconds before each check. It never looks at the service queue again.

That causes two faults. First, a service started from an activity's onCreate or onResume, or from a Runnable posted with a delay that the three-second idle runs, lands in the queue after the drain has finished. Robolectric probably keeps a single started-service record for the whole application, because the application shadow and the activity shadows share one instrumentation. That means these starts are queued and simply never popped. The screens then draw and report their texts as though the app had never asked for the service. Any UI that depends on the service having set something up shows the wrong state.

Second, the drain loop has no memory. If the application calls startService twice for the same class, for example once from its own onCreate and again from a helper it calls, the loop builds two separate instances and runs onCreate on each. On a device the second start goes to the instance that is already running, and onCreate is not called again. Code in a service's onCreate often registers receivers, opens audio effects or writes shared state, so running it twice can leave the app in a state a device would never reach.

Here is a concrete case. Suppose the application starts nothing, and SplashActivity.onCreate starts a service S and posts a delayed start of MainActivity. Today the initial drain finds an empty queue, the splash is set up, the idle runs the delayed post, and MainActivity is built and set up. S is never created. With the fix, the queue is drained again right after the splash's setup, so S is created before the three-second idle runs the splash's delayed work. That is close to a device, where the service's creation would be handled on the main thread well before a delayed timer fires.

Now a second case. Suppose the application's onCreate calls startService for S twice. Today the queue holds two intents for S, and the loop builds two controllers and calls create on both, so S.onCreate runs twice. With the fix, the first intent creates S and records its class name. The second intent finds the name already recorded and is popped and dropped, so S.onCreate runs once.

I will move the drain into a private helper that takes a Set of service class names. The test creates that set once and passes it to every call. The helper pops intents until the queue is empty, just as today. It uses the component's class name as the key, and it builds and creates only when Set.add returns true. The class name is the natural key because the existing code already loads the class from service.getComponent().getClassName(), and a device keeps one instance per component. Since onStartCommand is still never run here, a repeated start has nothing left to do once the instance exists, so dropping it is accurate and not a shortcut.

Where to call the helper matters. I keep the call before the launcher activity so that starts queued by the Application are handled as they are now. For the launcher and for each followed activity, I call it once right after setup() and once again after the three-second idle. The first call covers starts made in onCreate, onStart and onResume. The second covers starts made by posted work that the idle ran. Another option is to call it only after the idle, but that would let a delayed post run while a service the activity asked for in onCreate is still missing, which is the wrong order. Draining inside the while condition of the activity loop would also mix two separate queues into one condition, which is harder to read.

There are edge cases. Creating a service can itself start another service. The helper's while loop keeps reading until the queue is empty, so those starts are picked up in the same call, as the current comment already promises. A service the app stops and then starts again is created only once here. Because this harness never destroys services, that instance is still around, so treating the restart as a repeat is consistent with what it simulates. If an activity starts the same service its Application already started, the shared set makes that a repeat too. That is why the set lives in start() and not inside the helper.

Some other things have to change as well. The helper needs java.util.HashSet and java.util.Set imported. The file header currently says only that the test creates each service the application asked to start, which stops being the whole truth, so I will extend it to mention activity starts and the once-per-class rule. The comment above the old drain loop moves with the loop into the helper, and I will reword it to state the once-per-class rule next to the code that applies it. The console output does not change: no new lines are printed, and "started", "then", "ends on", the texts and the screenshot path stay exactly as they are. The helper declares ClassNotFoundException, which start() already covers with throws Exception.

A test that pins this down would use an app whose splash activity starts a service that counts its onCreate calls in a static field. That test would assert the count is one after the launch, where today it is zero. A second test would have the Application start the same service twice and assert that the count is still one, where today it is two. It would also be worth checking that the final activity and the screenshot are the same as before for an app that starts no services, since the extra drains then pop nothing.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric the way a device would and reports where it lands. It creates
  * each service the application asked to start, launches the package's launcher activity, then
  * repeatedly builds whichever activity the current one started, idling the main looper for 3
- * seconds before each check, until none is started. It prints each activity's class and every
+ * seconds before each check, until none is started. Services the activities ask for, during setup
+ * or while the looper idles, are created as well, and each service class is created only once, as
+ * a device keeps one running instance per service. It prints each activity's class and every
  * visible non-empty text of the last one, then writes a PNG of its decor view to the path given as
  * the first argument, or to target/launch.png. The class annotations fix a 360x640dp xhdpi screen
  * and native graphics so the drawing holds real pixels.
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,31 +61,34 @@
     @Test
     public void start() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Android's part: a service the app starts is created
-        Intent service;
-        // Each queued start is popped and its service only created, so onStartCommand never runs.
-        // Starts queued while creating these are picked up too, since the loop reads until the
-        // queue is empty.
-        while ((service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service).create();
-        }
+        // Android's part: a service the app starts is created. The set remembers the service
+        // classes already created, for the whole launch, so a later start of the same service,
+        // from the application or from any activity, builds no second instance.
+        Set<String> services = new HashSet<>();
+        createStartedServices(services);
         // The launcher activity is resolved from the manifest; with none, this is null and the
         // test fails on the next line.
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("started " + activity.getClass().getName());
+        // Services the activity started in setup are created before its delayed posts run.
+        createStartedServices(services);
         Intent next;
         // Three seconds of looper time let delayed posts, such as a splash timer, run before the
         // code looks for the next started activity.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Posts run by the idle may have started services as well.
+        createStartedServices(services);
         // Only the first activity each screen started is followed: after the reassignment the loop
         // reads the new activity's queue, so a second start from the previous screen is ignored.
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("then " + activity.getClass().getName());
+            createStartedServices(services);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            createStartedServices(services);
         }
         System.out.println("ends on " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -98,6 +105,24 @@
         System.out.println("screenshot: " + out);
     }
 
+    /**
+     * Creates the service of every start queued so far, skipping the service classes already in
+     * created and adding the new ones to it.
+     */
+    private static void createStartedServices(Set<String> created) throws ClassNotFoundException {
+        Intent service;
+        // Each queued start is popped and its service only created, so onStartCommand never runs.
+        // Starts queued while creating these are picked up too, since the loop reads until the
+        // queue is empty.
+        while ((service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String name = service.getComponent().getClassName();
+            // A device hands a further start to the instance already running; as onStartCommand is
+            // not run here, a repeated start leaves nothing to do.
+            if (!created.add(name)) continue;
+            Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), service).create();
+        }
+    }
+
     private static void printTexts(View v) {
         // A hidden view ends the walk for its whole subtree, so texts inside an INVISIBLE or GONE
         // group are never printed.
